On the nearby-cars page, centring the map on the device always uses zoom 16, however rough the fix is. With a fix that is only good to a kilometre or more, this close-up suggests a precision the fix lacks. The map should open wider as accuracy gets worse, going no further out than zoom 12. Fixes accurate to 500 metres or better should keep zoom 16.

When the application says the device location matches the shown one and locating is true, the listener builds a MapStatusUpdate from the fix's latitude and longitude and animates the map to it. The zoom passed to newLatLngZoom is the literal 16, so the only thing the fix decides is the centre. A satellite fix and a coarse network fix therefore produce the same street-level view, and with the coarse one the user's real position may well be off the screen.

The BDLocation already carries what is needed: getRadius gives the accuracy in metres. I want the zoom to come from that radius. The other route that suggests itself is to refuse to move the map for a poor fix, but locating is reset to false at the end of the call, so the user would have asked for their position and seen nothing happen. A wider view still answers the request and is honest about how little is known. Fitting bounds around the accuracy circle would be more exact, but it would also change the view for good fixes, which I want to leave at 16.

Each zoom level further out shows twice the ground distance, so a doubling rule fits: 16 serves a radius up to 500 metres, 15 up to 1000, 14 up to 2000, 13 up to 4000, and everything beyond that gets 12. The floor matters because a wildly inaccurate fix would otherwise zoom out until the cars around the user are no longer distinguishable. The 500 metre base is my judgement of what fits comfortably on a phone at zoom 16; the exact reach depends on the screen, so it still has to be checked on a device. Naming the three numbers as constants makes them easy to tune.

With a radius of 60, the map goes to zoom 16 today and still does afterwards. With a radius of 1500, it goes to 16 today; under the new rule 1500 exceeds 500 and then 1000 but not 2000, so the result is 14. A radius of 20000 stops at 12. A fix whose radius is zero never exceeds the first limit, so it stays at 16, the same as now. The comparison is strict, which keeps exactly 500 at 16.

The header comment promises zoom 16, so it has to describe the new behaviour. NearCarActivity only constructs the listener with itself, and the constructor keeps its signature, so nothing changes there. I make the calculation a package-private static method, because it then needs neither a map nor an activity to test. A test should pin the boundaries: 0 and 500 give 16, just over 500 gives 15, 1500 gives 14, 4000 gives 13, and both 5000 and 20000 give 12.

@@ -2,7 +2,8 @@
  * Handles a device-location fix for NearCarActivity. It loads nearby cars around the fix and stops
  * location updates. When the fix carries an address and locating is false, it fills the pickup
  * fields from it. When the application reports the device location matches the shown one and
- * locating is true, it sets the map's my-location data and animates the map there at zoom 16.
+ * locating is true, it sets the map's my-location data and animates the map there. The zoom is 16
+ * for an accurate fix and goes out step by step, to 12 at most, as the accuracy radius grows.
  * locating is reset to false at the end of every call.
  */
 package com.zentafen.androiddrive.business.home;
@@ -23,6 +24,13 @@
  *
  */
 class NearCarLocationListener extends YCLocationLiener {
+    /** Zoom used for a fix whose radius is within CLOSEST_ZOOM_RADIUS. */
+    private static final float CLOSEST_ZOOM = 16;
+    /** The map is never zoomed out further than this, so that nearby cars stay distinguishable. */
+    private static final float FARTHEST_ZOOM = 12;
+    /** Largest accuracy radius, in metres, that is still shown at CLOSEST_ZOOM. */
+    private static final float CLOSEST_ZOOM_RADIUS = 500;
+
     final NearCarActivity activity;
 
     NearCarLocationListener(NearCarActivity activity) {
@@ -58,7 +66,7 @@
             //如果定位到的城市和当前显示的城市一致
             MapStatusUpdate u = MapStatusUpdateFactory
                     .newLatLngZoom(new LatLng(location.getLatitude(),
-                            location.getLongitude()), 16);
+                            location.getLongitude()), zoomForRadius(location.getRadius()));
             activity.baiduMap.animateMapStatus(u);
         }
         // Reset last, so the two checks above see the value the activity set before this fix
@@ -66,4 +74,18 @@
         activity.locating = false;
     }
 
+    /**
+     * Picks the map zoom for a fix with the given accuracy radius in metres.
+     * Each level further out shows twice the ground distance, so the radius it serves doubles too.
+     */
+    static float zoomForRadius(float radius) {
+        float zoom = CLOSEST_ZOOM;
+        float servedRadius = CLOSEST_ZOOM_RADIUS;
+        while (radius > servedRadius && zoom > FARTHEST_ZOOM) {
+            zoom--;
+            servedRadius *= 2;
+        }
+        return zoom;
+    }
+
 }
